The milestone medals in `medalMileageList` are built from the stored zen results, but they are only rebuilt when the stored medal list emits or when `getChallenge` runs again. A session that earns no medal therefore leaves the milestones out of date, and the only remedy reloads the account info and every other list too. Please let screens call `refreshMedalMileage()` to rebuild the milestone list alone from the current zen results. It should work whether or not `getChallenge` has run, and an older milestone list must never replace a newer one. `getChallenge` keeps its signature and its results.

The milestone list has one source of session data: `MedalUtil.getMedalsSortedByHours` receives `safeGetZenResults(zenResultDao)` together with `challengeList`. Today that call happens in a single place, inside the work that `getChallenge` does for each emission of the stored medal list. The zen results are therefore read at a moment decided by the medal list, although the two change for different reasons. A finished session changes the zen results, while the medal list changes only when medals do.

Suppose three sessions are stored when the medal list emits. `medalMileageList` then holds milestones built from three results. If a fourth session is stored and brings no new medal, nothing under the present lines reads the zen results again, so the list still reflects three. With `refreshMedalMileage()`, the screen can ask for a rebuild after the fourth session, and the posted list is built from four results.

A caller can already get fresh milestones by calling `getChallenge` again, and `MeModeFragment` already calls it with no arguments. That is a heavy way to update one list, though. It loads account info, publishes the challenge, refreshes the medal list and starts the collection over, which also republishes the rule and time-limit lists. None of that is an input to the milestones, which need only the zen results and the challenge rules. A separate public function matches what the milestone list really depends on.

I considered giving `getChallenge` another parameter that limits it to milestones. That would mix two behaviours in one function, because every call cancels `challengeJob` and with it the open collection. A milestones-only call would then either stop the live updates of the other lists or need a special case around the cancel. I also considered observing the zen results continuously, but the code here uses them as a plain value passed to `getMedalsSortedByHours`, so that would probably need a new DAO query outside this class. An explicit refresh needs neither.

The new function introduces a second writer to `medalMileageList`, and that is the part that needs care. Both writers run on the IO dispatcher, so they can overlap. The collector could read three results, the refresh could then read four and post its list, and the collector could post its older list last. The screen would go back to three sessions just after showing four. `postValue` does not help here, since it simply lets the last posted value win.

I close that gap with a `Mutex` held from reading the zen results until the list is posted, in both places. Whoever enters second also reads second, so in the example above the later reader sees at least four results, and its list is the one that stays. A lock around the post alone would not be enough, because the stale value comes from the earlier read. A coroutine `Mutex` fits better than `synchronized`, since the waiting coroutine suspends instead of blocking a thread, and `withLock` releases it when the coroutine is cancelled. The lock orders the session results only; the challenge rules are loaded before it, and they probably do not change between two calls so close together.

Repeated refreshes get the same treatment that `challengeJob` gives to `getChallenge`: a `mileageJob` is kept and cancelled by the next call. Dropping the earlier refresh loses nothing, because the later one reads the zen results afterwards. The two jobs stay independent, so a refresh does not stop the medal list collection, and a new `getChallenge` call does not cancel a refresh that is under way.

The function must also work before `getChallenge` has run. It loads the challenge rules itself through `MedalRepo.instance.getChallengeListAndLoad()` and takes no account data, so nothing has to be remembered from an earlier call. One consequence is that a refresh can now be the first thing to resolve `zenResultDao`. The comment on the DAOs says that the database is first opened when `getChallenge` reads it, so it has to mention the new function as well. The summary at the top of the file should describe it too.

For existing callers, nothing changes in the signature or in what is posted. The collector still builds the milestones from the same two arguments, and it may now only wait briefly while a refresh holds the lock. The time-limit list is built after that step as before, from `data?.timeLimitChallenge`.

A test should store some zen results, call `refreshMedalMileage()` without `getChallenge`, and check that `medalMileageList` receives the matching list while the other LiveData objects receive nothing from it. A second test should run `getChallenge`, add a result without touching the medal list, refresh, and expect the new result to count. It should then let the medal list emit and check that the other lists still update. The overlap deserves its own test, with the first read held back until a refresh has been requested; the final value must come from the later read.

@@ -3,6 +3,8 @@
  * zen-mode medal flow into medalHavedAllListData. getChallenge loads account info on the IO
  * dispatcher, publishes the challenge and refreshes the medal list. It then collects the stored
  * medal list flow and, for each emission, rebuilds the rule, milestone and time-limit medal lists.
+ * refreshMedalMileage rebuilds only the milestone list from the stored zen results and leaves the
+ * account info and the other lists alone.
  */
 package com.ixlalor.belnolia.viewmodel
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyAchievementsViewModel: ViewModel() {
 
@@ -48,8 +52,21 @@
     private var challengeJob: Job? = null
 
     /**
+     * Holds the running refreshMedalMileage coroutine. It is separate from challengeJob, so that a
+     * milestone refresh never stops the medal list collection.
+     */
+    private var mileageJob: Job? = null
+
+    /**
+     * medalMileageList is written by both getChallenge and refreshMedalMileage. Each of them holds
+     * this lock from reading the zen results until the list is posted, so a list built from older
+     * results cannot replace a newer one.
+     */
+    private val mileageMutex = Mutex()
+
+    /**
      * Each DAO comes from the shared AppDatabase instance and is resolved lazily, so the database
-     * is first opened when getChallenge reads it.
+     * is first opened when getChallenge or refreshMedalMileage reads it.
      */
     private val medalListDao: MedalListDao by lazy {
         AppDatabase.getInstance(BreathApplication.getContext()).medalListDao()
@@ -101,9 +118,11 @@
                 )
 
                 //获得的里程碑
-                medalMileageList.postValue(
-                    MedalUtil.getMedalsSortedByHours(safeGetZenResults(zenResultDao),challengeList)
-                )
+                mileageMutex.withLock {
+                    medalMileageList.postValue(
+                        MedalUtil.getMedalsSortedByHours(safeGetZenResults(zenResultDao),challengeList)
+                    )
+                }
 
                 // Time-limit medals take data?.timeLimitChallenge, unlike the rule list, which
                 // takes challengeRespVO.
@@ -114,4 +133,23 @@
         }
     }
 
+    /**
+     * Rebuilds medalMileageList from the zen results stored at the time of the call. Use it after
+     * a session that may not have changed the medal list, since getChallenge only rebuilds the
+     * milestones when that list emits. It does not depend on getChallenge having run before.
+     */
+    fun refreshMedalMileage() {
+        // A later call reads the zen results again, so an unfinished earlier refresh is not needed.
+        mileageJob?.cancel()
+        mileageJob = viewModelScope.launch(Dispatchers.IO) {
+            val challengeList = MedalRepo.instance.getChallengeListAndLoad()
+
+            mileageMutex.withLock {
+                medalMileageList.postValue(
+                    MedalUtil.getMedalsSortedByHours(safeGetZenResults(zenResultDao),challengeList)
+                )
+            }
+        }
+    }
+
 }
